The click listener shared by the A/B test group rows and the four audio list holders chooses its behaviour by a bare integer. Callers have to remember that 1, 2 and 3 are device, favourite and recent audio, and that any other value means the FRM holder. The second constructor names its arguments `i` and `i2`, which hides which one is the row and which is the kind. Every audio branch in `onClick` repeats the same list cast. The dispatch should say what each kind means and state each cast once, while every existing call keeps behaving exactly as it does today.

Today the listener stores an int `kind`, an untyped `holder`, untyped `items` and a captured `position`. `onClick` switches on the literals 0, 1, 2 and 3, plus a default. The first constructor hard-codes `this.kind = 0`. The second takes `(viewHolder, arrayList, i, i2)` and assigns `i2` to the kind and `i` to the position. Only the Javadoc and the case labels in `onClick` tie each number to a holder class, so readers and callers must keep that mapping in their heads.

The numbers show up in three places that have to agree: the constructor doc, the literal in the group constructor, and the case labels. If one of them drifts, the only symptom is a ClassCastException at click time. The parameter names make this worse, because `i` and `i2` are both ints and nothing warns a caller who swaps them. I want the mapping written down once, as named compile-time constants, and used everywhere the numbers appear today.

I add public static final int constants: KIND_GROUP = 0, KIND_DEVICE_AUDIO = 1, KIND_DEVICE_FAVRT_AUDIO = 2, KIND_DEVICE_RECENT_AUDIO = 3 and KIND_FRM = 4. The values 0 to 3 are the ones the switch already uses. The FRM branch remains the default, so any value outside 0 to 3 still ends there, and 4 only gives callers a canonical name for it. The constants are initialised with literals, so they are constant expressions and work as case labels. The `kind` field stays public and int-typed, and its value for any given construction does not change.

I considered two alternatives. An enum would be more type-safe, but the second constructor takes an int today and other code probably passes literals, so changing the parameter type would break those calls. Deriving the kind from the holder's runtime class would remove the parameter altogether, but the constructor signature would have to change, or the parameter would be silently ignored. That is a behaviour change, not a simplification. Named constants give the readability without touching any call site.

The second constructor's parameters become `position` and `kind`, and `arrayList` becomes `audioItems`. Parameter names are not part of the Java call contract, so callers compile as before. The Javadoc now refers to the constants, and its warning still holds: if a ViewHolder is passed with KIND_GROUP, the listener later casts that holder to Function2 and throws ClassCastException. The comment on the group constructor and the field comment on `holder` now say KIND_GROUP instead of "kind 0".

In `onClick`, the group case has a different shape from the other four. Its holder is a Function2 and its items are an ABGroupUI, while every audio case casts `items` to ArrayList and passes it on unchanged. So I handle KIND_GROUP first with an early return. I then cast `items` to ArrayList once into a local and switch over the audio kinds. Each audio case now differs only in which holder it casts to and which static method it calls, and that is the part worth reading.

Moving the ArrayList cast ahead of the holder cast changes the order in which the two casts run. Could that change which exception appears? For the ViewHolder constructor, `items` is statically an ArrayList, so that cast can never fail there. For the Function2 constructor, the kind is always KIND_GROUP, which returns before the cast. In the group branch I keep the argument order as it was, so `(Function2) this.holder` is still evaluated before `(ABGroupUI) this.items`, and a misused ViewHolder with KIND_GROUP fails on the same cast as before.

Two examples. Take a DeviceFavrtAudioHolder built with kind 2 and position 5. Today case 2 calls `DeviceFavrtAudioHolder.playFromClick(holder, list, 5, v)`. With the new code, KIND_DEVICE_FAVRT_AUDIO matches and the call is identical. Now take an FRMHolder built with kind 7. Today the default branch calls `FRMHolder.playSongAt(holder, list, position, v)`. With the new code the value is still outside the named audio labels, falls to the same default and makes the same call. A DeviceAudioHolder built with kind 0 throws ClassCastException from the Function2 cast both before and after.

A test should pin down this behaviour, not the names. It should check that each constant equals the literal callers already pass. It should construct each audio kind and check that a click reaches the matching static method with the same list instance and the captured position. It should check that an out-of-range kind reaches the FRM path, and that the group constructor reports `kind == KIND_GROUP` and forwards the ABGroupUI. Position stays captured at construction, as the field comment says, so the test should not expect it to track later adapter moves.

@@ -21,9 +21,20 @@
 import musicplayer.hdvideoplayer.backgroundmusic.adapter.holders.FRMHolder;
 
 public final class ABTestViewHolderClickListener implements View.OnClickListener {
+    /** Group row click, built by the Function2 constructor. */
+    public static final int KIND_GROUP = 0;
+    /** Row bound by a DeviceAudioHolder. */
+    public static final int KIND_DEVICE_AUDIO = 1;
+    /** Row bound by a DeviceFavrtAudioHolder. */
+    public static final int KIND_DEVICE_FAVRT_AUDIO = 2;
+    /** Row bound by a DeviceRecentAudioHolder. */
+    public static final int KIND_DEVICE_RECENT_AUDIO = 3;
+    /** Row bound by an FRMHolder; any kind not listed above is treated the same way. */
+    public static final int KIND_FRM = 4;
+
     public final int kind;
     /**
-     * This is either a Function2 group listener for kind 0 or a RecyclerView.ViewHolder subclass
+     * This is either a Function2 group listener for KIND_GROUP or a RecyclerView.ViewHolder subclass
      * matching the kind, and items is likewise an ABGroupUI or an ArrayList.
      */
     public final Object holder;
@@ -35,46 +46,49 @@
     public final int position;
 
     /**
-     * Fixes the kind at 0, so listeners built this way always take the group-click path.
+     * Fixes the kind at KIND_GROUP, so listeners built this way always take the group-click path.
      */
     public ABTestViewHolderClickListener(Function2 groupClickListener, int position, ABGroupUI group) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.holder = groupClickListener;
         this.position = position;
         this.items = group;
     }
 
     /**
-     * i2 must match the holder's class: 1 for DeviceAudioHolder, 2 for DeviceFavrtAudioHolder, 3
-     * for DeviceRecentAudioHolder and anything else for FRMHolder. Passing 0 sends the ViewHolder
-     * down the Function2 cast, which throws ClassCastException.
+     * kind must match the holder's class: KIND_DEVICE_AUDIO for DeviceAudioHolder,
+     * KIND_DEVICE_FAVRT_AUDIO for DeviceFavrtAudioHolder, KIND_DEVICE_RECENT_AUDIO for
+     * DeviceRecentAudioHolder and KIND_FRM (or any other unlisted value) for FRMHolder. Passing
+     * KIND_GROUP sends the ViewHolder down the Function2 cast, which throws ClassCastException.
      */
-    public ABTestViewHolderClickListener(RecyclerView.ViewHolder viewHolder, ArrayList arrayList, int i, int i2) {
-        this.kind = i2;
+    public ABTestViewHolderClickListener(RecyclerView.ViewHolder viewHolder, ArrayList audioItems, int position, int kind) {
+        this.kind = kind;
         this.holder = viewHolder;
-        this.items = arrayList;
-        this.position = i;
+        this.items = audioItems;
+        this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.kind == KIND_GROUP) {
+            Function2 listener = (Function2) this.holder;
+            ABGroupUI group = (ABGroupUI) this.items;
+            ABTestAdapter.ABTestViewHolder.onGroupClicked(listener, this.position, group, v);
+            return;
+        }
+        ArrayList audioItems = (ArrayList) this.items;
         switch (this.kind) {
-            case 0:
-                Function2 listener = (Function2) this.holder;
-                ABGroupUI group = (ABGroupUI) this.items;
-                ABTestAdapter.ABTestViewHolder.onGroupClicked(listener, this.position, group, v);
+            case KIND_DEVICE_AUDIO:
+                DeviceAudioHolder.handleItemClick((DeviceAudioHolder) this.holder, audioItems, this.position, v);
                 return;
-            case 1:
-                DeviceAudioHolder.handleItemClick((DeviceAudioHolder) this.holder, (ArrayList) this.items, this.position, v);
+            case KIND_DEVICE_FAVRT_AUDIO:
+                DeviceFavrtAudioHolder.playFromClick((DeviceFavrtAudioHolder) this.holder, audioItems, this.position, v);
                 return;
-            case 2:
-                DeviceFavrtAudioHolder.playFromClick((DeviceFavrtAudioHolder) this.holder, (ArrayList) this.items, this.position, v);
-                return;
-            case 3:
-                DeviceRecentAudioHolder.handleRecentClick((DeviceRecentAudioHolder) this.holder, (ArrayList) this.items, this.position, v);
+            case KIND_DEVICE_RECENT_AUDIO:
+                DeviceRecentAudioHolder.handleRecentClick((DeviceRecentAudioHolder) this.holder, audioItems, this.position, v);
                 return;
             default:
-                FRMHolder.playSongAt((FRMHolder) this.holder, (ArrayList) this.items, this.position, v);
+                FRMHolder.playSongAt((FRMHolder) this.holder, audioItems, this.position, v);
                 return;
         }
     }
